When the service config or the search answers almost at once, the loading screen's radar only flashes before the empty view, the error view or the cards replace it. Tapping the error view while offline can look as if nothing happened, because the error view also stays up during the reload. Keep the radar on screen for at least 800 milliseconds per load before any outcome is reported, and hide the error view when a reload starts. Loads that already take longer must report without extra delay, and the card list should still be published as soon as it arrives.

The load starts in requestServiceConfig, which shows rvLoading and starts its animation before it asks for the config. Nothing there records when the radar appeared. Each outcome is then reported at the moment its callback runs: a config failure stops and hides the radar and sets state 2, an empty search sets state 1, a search with cards sets state 3 or 4, and a search failure sets state 2 and then hides the radar. How long the user sees the radar therefore depends entirely on how quickly the requests answer.

Take a config request that fails 50 milliseconds after the load starts, which is plausible on a device without a connection. Under the present lines the radar is stopped, hidden and replaced by state 2 after those 50 milliseconds, so it is barely perceptible. With a minimum of 800 milliseconds, the same failure computes a remaining time of 750 milliseconds, the radar keeps moving for that long, and only then is it hidden and state 2 set.

Now take a slower load, where the config needs 300 milliseconds and the search another 900. The present lines set state 3 or 4 after about 1200 milliseconds. Under the new lines the remaining time is 800 minus 1200, which is negative, so the state is set directly inside the callback, just as it is now. The minimum only costs time when the radar would otherwise have flashed.

The error view needs attention for the same reason. The observer's comment says that state 2 shows it and that clicking it sets state 0, but the branch for state 0 hides only clEmpty. The error view therefore remains visible during the reload, and a radar that is guaranteed 800 milliseconds is of little use if that view sits over it. Hiding errorLayout in the same branch fixes this, and it also means that the user cannot tap the view again and start a second load while the first is still running.

I measure from the start of requestServiceConfig rather than from each request. The search can be repeated with fewer location filters when it finds nothing, and a minimum per request would add up over those repeats. With one start time per load, the config request, the first search and every broader search share the same 800 milliseconds. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed, which System.currentTimeMillis could do in the middle of a load.

A simpler idea is to delay the start of the search by a fixed amount, but that would slow down every load, including the ones that already take long enough. Delaying the delivery of the search result is not right either, because cardList would then be published later for its observers. I hold back only the state, because the state is what ends the loading screen. The choice between state 3 and state 4 is still made when the result arrives, so the moment at which canSpark is consulted does not move.

All four reporting places should go through one function, finishLoading, because otherwise each would need its own time calculation. It either applies the state at once or posts a Runnable to rvLoading for the remaining time. The step that applies the state also stops and hides the radar when the state is 2, which replaces the two copies of that cleanup. One detail changes for a search failure: the radar is now hidden before the state is set, whereas today it is hidden afterwards. That matches the config failure path, and both steps still run in the same call on the same thread.

For state 1 the present code does not stop the radar, and I leave that alone. For states 3 and 4 the parent probably swaps in another fragment, so the radar goes away with this one. Stopping it here would be a separate decision about how that transition should look, and the minimum time does not depend on it.

A held outcome brings a new risk, namely that it can fire when it is no longer wanted. If a new load starts while one is pending, the old state must not arrive in the middle of it, so requestServiceConfig cancels the pending Runnable before it takes the new start time. finishLoading also cancels any earlier one, so at most one outcome can be waiting at any time.

The other risk is the view going away during the wait. I cancel in onDestroyView before calling super, while rvLoading still belongs to a live view. The outcome is then dropped and the shared state stays at 0. When a new view observes stateLiveData, it probably receives that 0 again and reloads, which is the right result for a load that was never reported. If the app only goes to the background, the Runnable can still set the state, and LiveData holds delivery back until the observer is active again, as it does for an answer that arrives in the background today.

SparkFragment creates this fragment with the plain LoadingFragment() constructor, so I keep the minimum as a private constant instead of a constructor parameter or a fragment argument. Nothing has to change for that caller. SparkFragmentTest expects the pages LoadingFragment and then CardFragment, and this order holds, but the second page can now appear up to 800 milliseconds later. If that test uses instant fake answers, it probably has to advance the main looper first, which still has to be checked.

A test should pin down an immediate config failure: the radar is still visible and the state is still 0 just before 800 milliseconds, and afterwards the radar is gone and the state is 2. A second case should let the clock pass 800 milliseconds before the search answers and expect the state without any further wait. Two more are worth having: cardList is filled while the state is still held back, and destroying the view during the wait leaves the state untouched. Finally, setting state 0 after an error should hide errorLayout.

@@ -8,6 +8,7 @@
  */
 package fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +52,18 @@
      */
     internal val sparkViewModel: SparkViewModel by viewModels({requireParentFragment()})
 
+    // When the current load started, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadStartedAt = 0L
+
+    // The outcome that waits for the radar's minimum time, or null when none is waiting.
+    private var pendingFinish: Runnable? = null
+
+    private companion object {
+        // Shortest time the radar stays on screen per load, so that a quick answer does not make
+        // it flash.
+        const val MIN_RADAR_MILLIS = 800L
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_loading
 
     override fun initView(root:View) {
@@ -59,13 +72,15 @@
 
         ivHeader.load(user?.avatar, "option_circle")
 
-        // State 0 restarts the whole load and 1 shows the empty view. State 2 shows the error
-        // view, and clicking it sets state 0, which comes back through this observer and reloads.
+        // State 0 hides the empty and error views and restarts the whole load, and 1 shows the
+        // empty view. State 2 shows the error view, and clicking it sets state 0, which comes back
+        // through this observer and reloads.
         // States 3 and above are not handled here.
         sparkViewModel.stateLiveData.observe(viewLifecycleOwner) {
             when(it){
                 0 ->{
                     clEmpty.gone()
+                    errorLayout.gone()
                     requestServiceConfig()
                 }
                 1 ->{
@@ -87,17 +102,18 @@
     }
 
     internal fun requestServiceConfig() {
+        // A held outcome of an earlier load must not end this one.
+        cancelPendingFinish()
+        loadStartedAt = SystemClock.elapsedRealtime()
         rvLoading.visible()
         rvLoading.startAnim()
         // The first callback runs when the config request succeeds and starts the search with the
-        // shared search map. The second runs on failure, hiding the radar and moving to the error
-        // state.
+        // shared search map. The second runs on failure and ends the load in the error state,
+        // which also hides the radar.
         ServiceConfigManager.getInstance().requestConfig(this,{
             requestDataList(CardDataManger.getInstance().searchMap)
         },{
-            rvLoading.stopAnim()
-            rvLoading.gone()
-            sparkViewModel.setState(2)
+            finishLoading(2)
         })
     }
 
@@ -125,19 +141,17 @@
                     // remain. For example, a map holding city and find[state] is retried twice,
                     // first without city and then without find[state], before landing here as
                     // state 1.
-                    sparkViewModel.setState(1)
+                    finishLoading(1)
                 }else{
                     // Cards were found: state 3 when canSpark reports true, otherwise 4.
                     val targetState = if (ServiceConfigManager.getInstance().canSpark()) 3
                     else 4
-                    sparkViewModel.setState(targetState)
+                    finishLoading(targetState)
                 }
             },{
                 // A search failure goes to the error state and hides the radar, the same way the
                 // config failure path does.
-                sparkViewModel.setState(2)
-                rvLoading.stopAnim()
-                rvLoading.gone()
+                finishLoading(2)
             }, {}))
     }
 
@@ -148,4 +162,43 @@
             rvLoading.startAnim()
         }
     }
+
+    override fun onDestroyView() {
+        // The state stays at 0 when a held outcome is dropped, so the load is not reported.
+        cancelPendingFinish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current load with the given state, but not before the radar has been shown for
+     * MIN_RADAR_MILLIS. A load that took longer than that is reported at once.
+     */
+    private fun finishLoading(state: Int) {
+        cancelPendingFinish()
+        val remaining = MIN_RADAR_MILLIS - (SystemClock.elapsedRealtime() - loadStartedAt)
+        if (remaining <= 0) {
+            applyResult(state)
+            return
+        }
+        val finish = Runnable {
+            pendingFinish = null
+            applyResult(state)
+        }
+        pendingFinish = finish
+        rvLoading.postDelayed(finish, remaining)
+    }
+
+    private fun applyResult(state: Int) {
+        // Only the error state hides the radar here.
+        if (state == 2) {
+            rvLoading.stopAnim()
+            rvLoading.gone()
+        }
+        sparkViewModel.setState(state)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { rvLoading.removeCallbacks(it) }
+        pendingFinish = null
+    }
 }
